The Back case for buyer verification only presses Back on a screen that has just been created. Buyers normally press it on a resumed screen, and sometimes after rotating the device while the request is still waiting for an answer. Nothing checks that Back still cancels in those situations. Please cover Back on a resumed screen with no configuration change, after one change and after two. Each must end in `CANCELED`, and a failure should say how many changes came first. The existing Back case must keep its check, and the file's opening comment should stay accurate.

In `backOrServerCancel`, the second half opens a `ServerSocket` on port 0, points `ExampleRun.SERVER_URL` at it and starts `BuyerVerificationActivity` with the source `cnon:ok`. Nothing answers the create request, so only Back can end the flow. The test then calls `onBackPressed()`, runs the main looper until the activity is finishing and expects `Code.CANCELED`. This is a sound setup, but it covers one lifecycle state only, because the controller gets `create()` and nothing more.

That state is the least typical one. A buyer who presses Back is looking at a resumed screen, and may have rotated the device while the request was pending. After a configuration change, the instance that receives Back is not the one that started the verification. Cancelling then depends on the new instance being connected to the running work. If that connection broke, Back could be ignored, or the result could be set on the destroyed instance, and the present Back case would still pass. The neighbouring assertion that counts one `/v2/verifications` request guards against a duplicate create request, which is a different failure.

The new cases need the same silent socket, the same intent, the same Back press and the same reading of the result. Only the way the screen reaches its state differs. I therefore want one private helper, `codeAfterBack`, which takes a `prepare` function on the `ActivityController` and returns the error code. Copying the socket block into a second test would be shorter to think about, but the two copies could drift apart, and the comment about port 0 would have to be repeated. A plain count of recreations as the parameter would not be enough either, since the existing case uses `create()` while the new ones need `setup()`.

The ordering inside the helper matters. The property has to be set before the controller is built, as it is today, and the socket has to stay open until the result has been read. Keeping everything inside `use` gives both, and `use` returns the value of its last expression, so the helper can return the code directly. The helper also has to call `screen.get()` again after `prepare`, because `recreate()` replaces the activity behind the controller. Holding on to the first instance would press Back on a destroyed activity and prove nothing.

For the existing case, `codeAfterBack { it.create() }` goes through the same steps as now: `cnon:ok`, a created screen, Back, then `CANCELED`. The check on `cnon:canceled` before it is untouched. For the new cases, a loop over `0..2` calls `setup()` and then `recreate()` that many times. With 0, Back reaches a resumed screen that was never rebuilt. With 2, it reaches the third instance, and the expected code is again `CANCELED`. Under the present lines neither of these inputs is exercised at all.

I include two changes as well as one because the second handover is a separate case. After one change, the instance that started the verification passes it on. After two, an instance that only received it has to pass it on again, and code that retains work solely where it was started would fail there. A third change would repeat the second, so the loop stops at 2.

The loop puts the number of changes in the assertion message, so a wrong code can be traced to its case. If Back were lost entirely, the failure would come from `runMainLooperUntil` instead, which probably gives up after a time limit; that is worth checking, since such a failure would not carry the message. The cast to `BuyerVerificationResult.Error` still rejects any success, as it does today.

The opening comment says what most tests check against the server, and a silent socket does not fit that description. I add a sentence saying that the tests which press Back use a socket that never answers. No new import is needed, because `ServerSocket`, `Robolectric` and `ActivityController` are already used by the code being reorganised or by the helpers beside it.

@@ -3,7 +3,9 @@
  * PlatformServer. The SDK reaches that server through the ExampleRun server URL property. The
  * payment source each test sends selects the behaviour: cnon:card-ok ends in Success without a
  * challenge, and cnon:canceled ends in CANCELED. Most tests check both the result the activity
- * returns and the requests and events the server recorded.
+ * returns and the requests and events the server recorded. The tests that press Back point the
+ * property at a socket that never answers instead, so the verification is still waiting when Back
+ * arrives.
  */
 package sqip.internal.verification
 
@@ -81,6 +83,23 @@
 
   private fun paths() = server.requests().map { it.path }
 
+  /**
+   * Presses Back while the create request is waiting and returns the code of the resulting error.
+   * [prepare] brings the screen to the state in which Back is pressed.
+   */
+  private fun codeAfterBack(prepare: (ActivityController<BuyerVerificationActivity>) -> Unit): Code =
+      // Port 0 lets the system pick a free port, and use closes the socket after the block. The
+      // create request therefore gets no answer, and only Back can end the flow.
+      ServerSocket(0).use { silent -> // takes the request and never answers it
+        System.setProperty(ExampleRun.SERVER_URL, "http://localhost:${silent.localPort}/")
+        val screen = Robolectric.buildActivity(BuyerVerificationActivity::class.java, intentFor("cnon:ok"))
+        prepare(screen)
+        // get() is called again after prepare, because recreate() replaces the activity.
+        @Suppress("DEPRECATION") screen.get().onBackPressed()
+        ExampleRun.runMainLooperUntil { screen.get().isFinishing }
+        (resultOf(screen) as BuyerVerificationResult.Error).code
+      }
+
   @Test fun verifiesWithoutChallenge() {
     val result = resultOf(intentFor("cnon:card-ok")) as BuyerVerificationResult.Success
     assertEquals(false, result.didChallengeUser)
@@ -98,16 +117,9 @@
 
   @Test fun backOrServerCancel() {
     assertEquals(Code.CANCELED, errorOf("cnon:canceled").code)
-    // Port 0 lets the system pick a free port, and use closes the socket after the block. The
-    // create request therefore gets no answer, and only Back can end the flow.
-    ServerSocket(0).use { silent -> // takes the request and never answers it
-      System.setProperty(ExampleRun.SERVER_URL, "http://localhost:${silent.localPort}/")
-      val screen = Robolectric.buildActivity(BuyerVerificationActivity::class.java, intentFor("cnon:ok")).create()
-      // Pressing Back while the request is waiting must still end in CANCELED.
-      @Suppress("DEPRECATION") screen.get().onBackPressed()
-      ExampleRun.runMainLooperUntil { screen.get().isFinishing }
-      assertEquals(Code.CANCELED, (resultOf(screen) as BuyerVerificationResult.Error).code)
-    }
+    // Pressing Back while the request is waiting must still end in CANCELED, even on a screen that
+    // is only created.
+    assertEquals(Code.CANCELED, codeAfterBack { it.create() })
   }
 
   /**
@@ -120,6 +132,20 @@
     ExampleRun.runMainLooperUntil { screen.get().isFinishing }
     assertTrue(resultOf(screen) is BuyerVerificationResult.Success)
     assertEquals(1, paths().count { it == "/v2/verifications" })
+  }
+
+  /**
+   * Back must reach the running verification from whichever instance is on screen. Two changes also
+   * cover an instance that was handed the verification and has to hand it on.
+   */
+  @Test fun backCancelsAfterConfigurationChanges() {
+    for (changes in 0..2) {
+      val code = codeAfterBack { screen ->
+        screen.setup()
+        repeat(changes) { screen.recreate() }
+      }
+      assertEquals("Back after $changes configuration changes", Code.CANCELED, code)
+    }
   }
 
   @Test fun serverAndNetworkErrors() {
